The dangerous substance card list always shows every substance on the order. When an order carries both hazardous goods and hazardous waste, there is no way to show only the goods or only the waste entries, so a screen that cares about one side has to build and pass in its own filtered copy of the list. The adapter should be able to limit its rows to the goods side, the waste side, or the substances marked as both. It should also allow switching that choice later. Existing screens that pass no filter must behave exactly as today.

The adapter keeps the list it is given in dangerousSubstances and maps each row position straight onto that list: getItemCount returns its size and onBindViewHolder reads the entry at the position. Which kind of substance a row holds only affects how the card looks. The type code selects the label in the switch, and two separate if conditions decide whether the goods section or the waste section is visible. Nothing decides whether a substance gets a row at all, so a caller who only wants the waste entries has to filter the list itself, repeating the adapter's own idea of what counts as goods or waste.

That idea already lives in this class. A substance shows the goods section when its type is DGS or BOTH, and the waste section when its type is DW or BOTH. Filtering belongs next to those checks, so that "goods" in the filter means exactly the substances that show a goods section. I pull the two conditions into small static helpers, showsGoodsSection and showsWasteSection. onBindViewHolder uses them for visibility, and the filter uses them for membership. If the rule ever changes, both follow together.

The filter is a type code, one of the three constants the class already has, and null means no filter. I make DW, DGS and BOTH public so a caller can pass them instead of writing the strings again. Widening them from private breaks nothing. The meanings are DGS keeps goods-section substances, DW keeps waste-section substances, and BOTH keeps only substances whose type is BOTH. I considered making BOTH mean "everything", but null already means that, and "only the combined ones" is the one selection a caller cannot build from the other two. Any other code is rejected with an IllegalArgumentException from a small checkTypeFilter helper. Quietly treating a typo as "show all" or "show nothing" would be harder to notice.

For the rows I add a visibleSubstances field next to dangerousSubstances, and every position-based access goes through it: the get in onBindViewHolder and the size in getItemCount. Another option is to recompute the matches on every call. That would mean a linear scan for each bind to find the nth match. It is simpler to build the matching list once, when the filter is set, and index it directly.

Without a filter I keep visibleSubstances pointing at the very same list object rather than a copy. That matters for today's behaviour. The adapter holds the caller's reference, so a caller that mutates its list and calls notifyDataSetChanged sees the change reflected. With visibleSubstances being that same reference, an unfiltered adapter behaves identically, including null entries, which still get a row and still bind as unchanged rows through the early return.

With a filter active, the visible list is a snapshot built by applyTypeFilter. If the underlying list then changes, the snapshot is stale until the filter is applied again. I document that calling setTypeFilter again, even with the same value, re-reads the list. setTypeFilter validates, stores, rebuilds and then calls notifyDataSetChanged, because the number of rows and their order can change completely, and item-level notifications would need a diff I do not want here.

Null entries and null type codes need thought under a filter. A null entry cannot match any type, so matchesTypeFilter returns false for it and it is left out. An unchanged, unclickable row makes little sense in a filtered view anyway. The helpers compare with DGS.equals(type) style calls, so a substance whose type code is null simply does not match and is left out rather than throwing inside the filter loop. In onBindViewHolder the helpers replace getDangerousSubstanceType().equals(...). For every non-null type that gives the same answers as before, and the switch above them still runs first on the same value, so binding a row behaves as it does today.

The constructors come next. The activity builds the adapter with the three-argument constructor and implements the click listener. That constructor must keep its signature and meaning, so it now delegates to a new four-argument constructor with a null filter. The four-argument one assigns the same three fields as before in the same order, checks the filter, stores it and builds the visible list. No overload ambiguity arises from passing null, because there is only one four-argument constructor.

getItemViewType returns the position, so holders are reused only for the same position. That still holds with a filter, because positions now refer to the visible list and bind reads from that same list. After a filter change the positions shift meaning, but notifyDataSetChanged makes the RecyclerView rebind everything, so a holder does not keep a card from the old position.

Here is an example. The list holds three substances: A of type DGS, B of type DW and C of type BOTH. Today the adapter shows three rows. A shows only the goods section, B only the waste section, and C both. With no filter that stays exactly the same. With a DW filter, getItemCount returns 2. Position 0 binds B with only the waste section visible, and position 1 binds C with both sections. Tapping the first card passes B to the listener, because the click closure captures the entry read from the visible list.

A second example is the list A, null, C with a DGS filter. Today, and still without a filter, that gives three rows, the middle one unchanged. Under the DGS filter it gives two rows, A and C, because the null entry matches nothing. Under a BOTH filter it gives one row, C.

A few comments have to follow. The header comment gains a paragraph describing the filter and stating that without one every entry gets a row. The comment on the type constants now says the filter compares against them too. The comment in getItemCount, which says every list entry including nulls gets a row, is only true without a filter, so it now says so and describes the filtered case. I need java.util.ArrayList for the snapshot, so the import list grows by one line.

Tests should pin several things down. An adapter built with the old constructor reports the list size, including null entries, and binds position n to list entry n. Each filter keeps exactly the expected types, and BOTH substances appear under DGS and DW alike. Null entries and null type codes are dropped under a filter without throwing. An unknown code throws IllegalArgumentException from both the constructor and setTypeFilter, and leaves the previous filter in place in the setter case, since the check runs before anything is stored. Setting the filter back to null shows the caller's own list again, so later changes to that list are seen after notifyDataSetChanged.

I leave the click behaviour, the "-" placeholders, the quantity formatting and the label switch as they are. Only which entries get a row changes, and only when a filter is set.

@@ -4,6 +4,10 @@
  * sections are visible: the goods section for "DGS", the waste section for "DW", and both sections
  * for "BOTH". Any missing value in the visible fields is shown as "-". That covers a null
  * reference, a null id, or a number equal to -1.
+ *
+ * An optional type filter limits the rows: "DGS" keeps the substances that show the goods
+ * section, "DW" keeps those that show the waste section, and "BOTH" keeps only substances of
+ * type "BOTH". Without a filter every list entry gets a row.
  */
 package dk.eg.alystra.cr.adapters;
 
@@ -22,26 +26,42 @@
 import dk.eg.alystra.cr.R;
 import dk.eg.alystra.cr.models.DangerousSubstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // CHECKSTYLE:OFF
 public class DangerousSubstanceItemViewListAdapter extends RecyclerView.Adapter<DangerousSubstanceItemViewListAdapter.ViewHolder> {
     public static String TAG = "LocationItemViewListAdapter";
     /**
-     * Type codes read from the substance. The switch and the section checks below both compare
-     * against them.
-     */
-    private static final String DW="DW";
-    private static final String DGS="DGS";
-    private static final String BOTH="BOTH";
+     * Type codes read from the substance. The switch, the section checks and the type filter
+     * below all compare against them.
+     */
+    public static final String DW="DW";
+    public static final String DGS="DGS";
+    public static final String BOTH="BOTH";
     Context context;
     List<DangerousSubstance> dangerousSubstances;
     DangerousSubstanceItemClickListener clickListener;
+    /**
+     * The type code rows are limited to, or null to show every entry.
+     */
+    String typeFilter;
+    /**
+     * The entries that get a row. Without a filter this is the given list itself.
+     */
+    List<DangerousSubstance> visibleSubstances;
 
     public DangerousSubstanceItemViewListAdapter(Context context, List<DangerousSubstance> dangerousSubstances, DangerousSubstanceItemClickListener listener) {
+        this(context, dangerousSubstances, listener, null);
+    }
+
+    public DangerousSubstanceItemViewListAdapter(Context context, List<DangerousSubstance> dangerousSubstances, DangerousSubstanceItemClickListener listener, String typeFilter) {
         this.dangerousSubstances = dangerousSubstances;
         this.context = context;
         clickListener = listener;
+        checkTypeFilter(typeFilter);
+        this.typeFilter = typeFilter;
+        applyTypeFilter();
     }
 
     @Override
@@ -60,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(final DangerousSubstanceItemViewListAdapter.ViewHolder holder, final int position) {
-        final DangerousSubstance dangerousSubstance = dangerousSubstances.get(position);
+        final DangerousSubstance dangerousSubstance = visibleSubstances.get(position);
         // A null entry leaves the row's views unchanged and sets no click listener.
         if(dangerousSubstance == null)
             return;
@@ -91,7 +111,7 @@
         holder.txtSubstanceSpecification.setText(dangerousSubstance.getSubstanceSpecification() !=null ? dangerousSubstance.getSubstanceSpecification() : "-");
 
         //If substance type is Dangerous goods or both
-        if(dangerousSubstance.getDangerousSubstanceType().equals(DGS) || dangerousSubstance.getDangerousSubstanceType().equals(BOTH)){
+        if(showsGoodsSection(dangerousSubstance)){
             holder.ll_substanceGoodsOrBoth.setVisibility(View.VISIBLE);
 
             // Shows "-" when the UN number reference or its id is null. The ADR class line works
@@ -103,7 +123,7 @@
         }
 
         //If substance type is Waste or both
-        if(dangerousSubstance.getDangerousSubstanceType().equals(DW) || dangerousSubstance.getDangerousSubstanceType().equals(BOTH)) {
+        if(showsWasteSection(dangerousSubstance)) {
             holder.ll_substanceWasteOrBoth.setVisibility(View.VISIBLE);
 
             // The waste code is taken from the goods product's id.
@@ -128,8 +148,64 @@
 
     @Override
     public int getItemCount() {
-        // One row per list entry, including null entries, which bind as unchanged rows.
-        return dangerousSubstances.size();
+        // Without a filter, one row per list entry, including null entries, which bind as
+        // unchanged rows. With a filter, one row per matching entry.
+        return visibleSubstances.size();
+    }
+
+    /**
+     * Limits the rows to one type code, or shows every entry when null. Calling it again, even
+     * with the same value, re-reads the list after it has changed.
+     */
+    public void setTypeFilter(String typeFilter) {
+        checkTypeFilter(typeFilter);
+        this.typeFilter = typeFilter;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private static void checkTypeFilter(String typeFilter) {
+        if (typeFilter != null && !DGS.equals(typeFilter) && !DW.equals(typeFilter) && !BOTH.equals(typeFilter))
+            throw new IllegalArgumentException("Unknown dangerous substance type filter: " + typeFilter);
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == null) {
+            visibleSubstances = dangerousSubstances;
+            return;
+        }
+        List<DangerousSubstance> matching = new ArrayList<>();
+        for (DangerousSubstance substance : dangerousSubstances) {
+            if (matchesTypeFilter(substance))
+                matching.add(substance);
+        }
+        visibleSubstances = matching;
+    }
+
+    private boolean matchesTypeFilter(DangerousSubstance dangerousSubstance) {
+        if (typeFilter == null)
+            return true;
+        if (dangerousSubstance == null)
+            return false;
+        if (DGS.equals(typeFilter))
+            return showsGoodsSection(dangerousSubstance);
+        if (DW.equals(typeFilter))
+            return showsWasteSection(dangerousSubstance);
+        return BOTH.equals(dangerousSubstance.getDangerousSubstanceType());
+    }
+
+    private static boolean showsGoodsSection(DangerousSubstance dangerousSubstance) {
+        String type = dangerousSubstance.getDangerousSubstanceType();
+        return DGS.equals(type) || BOTH.equals(type);
+    }
+
+    private static boolean showsWasteSection(DangerousSubstance dangerousSubstance) {
+        String type = dangerousSubstance.getDangerousSubstanceType();
+        return DW.equals(type) || BOTH.equals(type);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
